When someone chooses to record a video for a task and the camera permission has been refused for good, the on-hand screen only shows a short toast. Every further attempt ends in the same toast, so the feature is a dead end unless they find the permission page themselves. In that case, offer to take them to the app's page in system settings. Recording should start by itself if they return with the camera allowed, and the tip should appear if they do not. A refusal that can still be asked again keeps today's toast.

Recording goes through startVideo, which needs the camera permission and launches TakePhotoActivity under code 0x55. When the permission is refused, getPermissionRefused runs, and all it does is show record_permission_open_tip as a short toast. That is a fair answer to a first refusal, because the next tap can bring the system prompt up again and the user can change their mind.

It is a poor answer once the system has stopped prompting. After a refusal that Android treats as final, a new request is denied at once without any prompt, so each tap on the record option leads straight back to getPermissionRefused and the same toast. The only way out is the app's page in system settings, and nothing in this handler leads there. The user is halfway through attaching media to a task, so this is a bad moment to send them hunting.

The cause is that getPermissionRefused treats two situations as one. The platform does tell them apart: straight after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. I branch on that call. True keeps the toast exactly as it is, and false leads to a dialog that offers the settings page.

PermissionsDispatcher has its own annotation for the never-ask-again case, and that is the obvious alternative. The functions startVideoWithPermissionCheck and onRequestPermissionsResult live in OnHandFragmentPermissionsDispatcher.kt among the ordinary sources, though, and a new annotated handler has no effect until that dispatcher also calls it. Branching inside the handler that already receives every refusal gives the same result and leaves the dispatcher alone.

For the dialog I use the platform AlertDialog with the existing tip as its message and the system's own OK and Cancel labels. That keeps the work free of new string resources, and the user reads the same wording as in the toast. A button that says "Settings" would be clearer, but it needs a translated string, and I would rather leave that for when someone is touching the resources. The wording of the tip next to an OK button still has to be checked on a device.

Opening the settings page is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it for a result under a new code, 0x56, which differs from the 0x55 used for recording and the 188 used for the picture selector. I add no new-task flag, since that would make the result come back immediately, before the user has done anything. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException falls back to the toast instead of crashing.

The return trip is the part that is easy to get wrong. The settings page does not report success: pressing back gives RESULT_CANCELED, whatever was switched on the page. The present onActivityResult only acts inside a check for RESULT_OK, so a 0x56 branch placed in its when would never run. I therefore handle that code first and return, and I reword the comment saying that results other than RESULT_OK are dropped, because it then holds only for the remaining codes.

Since the result code says nothing, the new function asks the system directly with ContextCompat.checkSelfPermission. If the camera is granted, it calls startVideoWithPermissionCheck rather than startVideo, because startVideo is marked as needing a permission and the checked entry point is the proper door. With the permission already held, that entry point should go straight to recording. If the camera is still denied, I show the toast and stop there. Calling the checked entry point in that case as well would probably be denied on the spot and reopen the dialog, which traps someone who has just decided not to grant it.

Take a user who refuses the prompt for the first time, so the rationale call returns true. Under the present lines they get the toast, and under the new ones they get the same toast. Now take one whose refusal is final, so the call returns false. Today that is the toast again, on every tap. With the new lines the dialog appears; Cancel closes it with nothing further, and OK opens the settings page.

Follow that second user to the return. onActivityResult receives requestCode 0x56 and resultCode RESULT_CANCELED. If they switched the camera on, checkSelfPermission gives PERMISSION_GRANTED and the recorder opens, and its own result later arrives under 0x55 and is added to the dialog's media as usual. If they left it off, the check gives PERMISSION_DENIED and they see the tip once. A cancelled 0x55 or 188 result still falls through to the RESULT_OK check and is ignored.

The rationale call has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and the call then also returns false although the app could still ask. That user sees the settings dialog a little early. I accept this, because the platform gives no reliable way to separate the two cases, the dialog can be cancelled, and the next tap on the record option requests the permission again in the normal way.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference, dismiss it in onDestroyView next to the EventBus unregistration, and clear it there. The same reference lets offerCameraSettings close an earlier dialog before it shows another, so two refusals in quick succession cannot stack them. A rotation while the dialog is open simply closes it, and tapping record again brings it back.

The toast is now needed in three places: the refusal that can be asked again, a missing settings activity, and a return without the grant. I move it into showCameraPermissionTip so the three cannot drift apart. The signatures of startVideo and getPermissionRefused stay as they are, which matters because the dispatcher extension functions probably call both by name. ViewPagerAdapter constructs the fragment with no arguments, and that still works. The file header gains a sentence on the new path, since it describes how results move through the screen.

Tests should pin down the branch and the return. A refusal with the rationale true shows the toast and no dialog, and with it false shows the dialog and starts nothing until OK is pressed. A 0x56 result with RESULT_CANCELED starts TakePhotoActivity when the permission is granted, and shows only the tip when it is not. Destroying the view while the dialog is up should leave it dismissed. The real settings round trip still deserves a manual check on a device, because the moment at which the result comes back depends on the platform's own settings app.

@@ -5,17 +5,25 @@
  * adapter, the load-more footer and the loading, empty or error view. Confirming a dialog sends
  * its data to btnViewModel, whose actionLiveData reaches actionStatus, which can show a toast and
  * reload the list. ScreenEvents from EventBus change the list condition; the bus is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * onViewCreated and unregistered in onDestroyView. When the camera permission can no longer be
+ * requested from inside the app, a dialog leads to the app's settings page, and recording starts
+ * on return if the permission was granted there.
  */
 package com.cynelia.gsp.ui.coordination.onhand
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +96,20 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The dialog that offers the app's settings page, kept so that it can be closed together with
+     * the view. Null while none has been shown for the current view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Request code for the app's settings page; it must differ from 188 and 0x55, which
+         * onActivityResult also receives.
+         */
+        const val REQUEST_CAMERA_SETTINGS = 0x56
+    }
+
+    /**
      * Tapping "add" opens the photo popup at the bottom of the list; tapping "delete" removes that
      * index from the handle dialog's pictures.
      */
@@ -135,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
 
@@ -163,9 +187,61 @@
         startActivityForResult(Intent(context, TakePhotoActivity::class.java), 0x55)
     }
 
+    /**
+     * A refusal that can be asked again only shows the tip. Once the system no longer prompts,
+     * asking again is pointless, so the settings page is offered instead.
+     */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun getPermissionRefused(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionTip()
+        } else {
+            offerCameraSettings()
+        }
+    }
+
+    private fun showCameraPermissionTip(){
         ToastUtil.showShort(context, getString(R.string.record_permission_open_tip))
+    }
+
+    private fun offerCameraSettings(){
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.record_permission_open_tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the app's page in the system settings. A device without such a page gets the tip.
+     */
+    private fun openCameraSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionTip()
+        }
+    }
+
+    /**
+     * Goes on to the recording the user asked for if the permission is now granted. Otherwise it
+     * only shows the tip, so that the settings dialog does not come straight back.
+     */
+    private fun resumeVideoAfterSettings(){
+        val cameraState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            startVideoWithPermissionCheck()
+        } else {
+            showCameraPermissionTip()
+        }
     }
 
 
@@ -178,8 +254,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped. Code 188 replaces the dialog's pictures with
-        // the selector's picks; 0x55 appends the LocalMedia returned by TakePhotoActivity.
+        // The settings page never reports RESULT_OK, so its return is handled before that check.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumeVideoAfterSettings()
+            return
+        }
+        // For the other codes, results that are not RESULT_OK are dropped. Code 188 replaces the
+        // dialog's pictures with the selector's picks; 0x55 appends the LocalMedia returned by
+        // TakePhotoActivity.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> handleDialog.setPics(PictureSelector.obtainMultipleResult(data))
